Paying with Google Pay on the payment screen never actually charges anything. After the user approves the Google Pay sheet, the app turns the sheet's data into a Stripe payment method and then drops it. No PaymentIntent is confirmed, no result goes back to the calling screen, and a failure is never reported. The Google Pay button also shows even on devices that cannot use Google Pay.

The Google Pay path should finish the payment the same way the card path does, returning the same success result and showing the same failure message. The button should appear only when Google Pay is available.

The card path on this screen is complete. paymentThroughCard copies the displayed amount into the amount field and hands the widget's card, when there is one, to saveCreditCard. That starts PaymentIntentClientSecret, which posts the amount and stores the returned "result" string as paymentIntentClientSecret. alerttouser asks for confirmation, and startCheckout confirms with Stripe. The outcome comes back through onActivityResult into PaymentResultCallback, which sets RESULT_OK with the offer extras and finishes.

The Google Pay path stops halfway. onGooglePayResult builds PaymentMethodCreateParams from the sheet's JSON and calls stripe.createPaymentMethod, but both callbacks are empty, and the comment above them says so. The user approves a payment in the sheet, the screen stays as it was, and nothing is charged. The caller also gets no result.

The readiness check has a related gap. isReadyToPay exists, but its listener only evaluates task.isSuccessful() and discards the answer, and nothing in onCreate calls it, so the button is always visible. The request it would send is also not a valid Google Pay API 2.0 readiness request. createIsReadyToPayRequest puts allowedAuthMethods and allowedCardNetworks at the top level. There is no apiVersion, no apiVersionMinor and no allowedPaymentMethods array, unlike createPaymentDataRequest, which builds the full 2.0 shape.

To finish the payment I want Google Pay to reuse the pieces the card path already has rather than grow a second confirmation flow. A Stripe payment method from the sheet can confirm a PaymentIntent by its id, which ConfirmPaymentIntentParams.createWithPaymentMethodId supports. The client secret comes from the same server endpoint PaymentIntentClientSecret already calls. So I keep the created payment method's id in a new private field. The createPaymentMethod success callback stores it, fills the amount field from the amount view, and starts PaymentIntentClientSecret. When the secret arrives, startCheckout builds its params from that id instead of the card widget. confirmPayment then returns through onActivityResult and PaymentResultCallback exactly as a card payment does. The caller therefore receives the same RESULT_OK intent with offerpaypalid "xyz", cashperuser, nofusers and offered "1", whichever way the user paid.

I considered posting to the older stripe-request endpoint through BreakingNews, since it takes a token. It posts tokenString, which nothing on this path sets, and it would return its result through a different JSON shape. Going through a PaymentIntent keeps one server contract and one result handler, and lets Stripe run any authentication step. I also considered a separate AsyncTask for the Google Pay secret, but PaymentIntentClientSecret already does exactly the right request. Duplicating it would only spread the protocol across two classes.

Filling the amount field in the success callback matters. Today only paymentThroughCard assigns amount, so a user who goes straight to Google Pay without touching the card form has an unfilled amount field. PaymentIntentClientSecret would post that instead of the sum shown. The sheet's totalPrice already comes from amt.getText(), so reading the same view keeps the sheet total and the server amount equal.

The confirmation dialog is the next question. alerttouser asks "Do you want to make payment?", which is redundant once the user has approved the Google Pay sheet. In PaymentIntentClientSecret.onPostExecute I call startCheckout directly when a Google Pay payment method is pending and keep alerttouser for the card path. The comment there about a null or malformed response still holds: the secret stays unchanged and nothing is confirmed. The class's doc comment says onPostExecute "opens the confirmation dialog", which is no longer always true, so I update it.

The new field has to be cleared on the card path, or a stale Google Pay id would be confirmed in place of the card the user just typed. paymentThroughCard sets it to null right after copying the amount. A card submit cannot interleave with a Google Pay fetch in flight, because PaymentIntentClientSecret shows a non-cancelable progress dialog that blocks input until onPostExecute. The failure side of createPaymentMethod also clears the field. That callback now shows the same "Payment Failed" toast PaymentResultCallback uses, so both paths report failure the same way. If Stripe returns a payment method without an id, I treat it as a failure too. Otherwise the null id would make startCheckout fall back to the card widget, which is not what the user chose.

startCheckout changes shape. It used to do nothing unless the card widget produced params. Now it first builds confirmParams from the Google Pay id when there is one, otherwise from the widget params when those exist. It returns early when neither is available, and only then creates the Stripe instance and calls confirmPayment. Its doc comment changes to match. The card branch still uses createWithPaymentMethodCreateParams with the same client secret, so a card payment confirms exactly as before.

For readiness, onCreate hides google_pay_button right after the views are wired and then calls isReadyToPay. The listener computes task.isSuccessful() && Boolean.TRUE.equals(task.getResult()) inside its existing try. It sets the button to VISIBLE only when that is true and to GONE otherwise. Checking isSuccessful first avoids getResult throwing on a failed task, and the try still catches anything unexpected. The Task listener runs on the main thread, so touching the view there is safe.

In onCreate I catch Exception rather than only JSONException around isReadyToPay. A readiness check that cannot run, for instance where Play services are unavailable, should leave the button hidden, not take the whole payment screen down. onCreate already catches broad exceptions when reading the extras, so this fits the file's style.

createIsReadyToPayRequest keeps the same two auth methods and five networks but wraps them the way createPaymentDataRequest does. Today it produces {"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["AMEX","DISCOVER","JCB","MASTERCARD","VISA"]}. It will produce {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":[...],"allowedCardNetworks":[...]}}]}. The readiness request then describes the same card method the payment sheet is asked for.

Take an amount view showing "12.50". Today the Google Pay sheet shows a total of "12.50" EUR, the user approves, and a payment method is created and ignored. No request reaches the server, and the activity stays open without a result. With the new lines, the success callback stores the payment method id, sets amount to "12.50" and posts it to the new-stripe endpoint. A response such as {"result":"<secret>"} stores the secret and skips the dialog. startCheckout confirms with the payment method id, and a Succeeded status returns RESULT_OK with the offer extras and finishes. A card submit showing the same "12.50" behaves as today: the field is cleared, the dialog appears, and the widget params are confirmed.

A test should pin down the following. A Google Pay payment method leads to a client-secret request carrying the displayed amount. The resulting confirmation uses the payment method id, not the card widget, and no confirmation dialog appears on that path. A later card submit confirms the card even after an earlier Google Pay attempt. The button stays hidden when the readiness task fails or answers false. Existing expectations should still hold: a recreated activity receiving RESULT_CANCELED for a non-Google-Pay request code passes it to Stripe through the same else branch, which is untouched.

@@ -156,6 +156,13 @@
 
     private RelativeLayout google_pay_button;
 
+    /**
+     * Id of the Stripe payment method created from the Google Pay sheet. While set, the client
+     * secret fetched next is confirmed against it instead of the card widget; paymentThroughCard
+     * clears it so a card submit always charges the card.
+     */
+    private String googlePayPaymentMethodId;
+
    /**
     * Receives Stripe's confirmation outcome and holds the activity only weakly, so a pending
     * callback does not keep a destroyed activity in memory; both methods return early once the
@@ -238,6 +245,14 @@
 
         viewInitializer();
         eventInitializer();
+        // The Google Pay button stays hidden until isReadyToPay confirms that the device can pay;
+        // a readiness check that cannot run leaves it hidden, so the card form remains the path.
+        google_pay_button.setVisibility(View.GONE);
+        try {
+            isReadyToPay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // This local shadows the amount field; the field is set later by paymentThroughCard from
         // the text shown here, so the server receives what the amount view displays.
         String amount = null;
@@ -324,9 +339,9 @@
     }
 
     /**
-     * Asks Google Pay asynchronously whether it can be used with the networks and auth methods
-     * from createIsReadyToPayRequest; the completion listener reads only task.isSuccessful()
-     * inside a try and changes nothing on screen.
+     * Asks Google Pay asynchronously whether it can be used with the card method from
+     * createIsReadyToPayRequest, and shows the Google Pay button only when the answer is yes. A
+     * failed task or a negative answer keeps the button hidden.
      */
     private void isReadyToPay() throws JSONException {
 
@@ -335,18 +350,21 @@
         task.addOnCompleteListener(
                 new OnCompleteListener<Boolean>() {
                     @Override public void onComplete(Task<Boolean> task) {
+                        boolean ready = false;
                         try {
-                            task.isSuccessful();
+                            ready = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        google_pay_button.setVisibility(ready ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     /**
-     * Builds the minimal readiness JSON with the same two auth methods and five card networks that
-     * createPaymentDataRequest offers, then parses it with IsReadyToPayRequest.fromJson.
+     * Builds a Google Pay API 2.0 readiness request with a single CARD method offering the same two
+     * auth methods and five card networks that createPaymentDataRequest offers, then parses it
+     * with IsReadyToPayRequest.fromJson.
      */
     private IsReadyToPayRequest createIsReadyToPayRequest() throws JSONException {
         JSONArray allowedAuthMethods = new JSONArray();
@@ -358,9 +376,16 @@
         allowedCardNetworks.put("JCB");
         allowedCardNetworks.put("MASTERCARD");
         allowedCardNetworks.put("VISA");
+        JSONObject cardParameters = new JSONObject();
+        cardParameters.put("allowedAuthMethods", allowedAuthMethods);
+        cardParameters.put("allowedCardNetworks", allowedCardNetworks);
+        JSONObject cardPaymentMethod = new JSONObject();
+        cardPaymentMethod.put("type", "CARD");
+        cardPaymentMethod.put("parameters", cardParameters);
         JSONObject isReadyToPayRequest = new JSONObject();
-        isReadyToPayRequest.put("allowedAuthMethods", allowedAuthMethods);
-        isReadyToPayRequest.put("allowedCardNetworks", allowedCardNetworks);
+        isReadyToPayRequest.put("apiVersion", 2);
+        isReadyToPayRequest.put("apiVersionMinor", 0);
+        isReadyToPayRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
         return IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
     }
 
@@ -459,6 +484,8 @@
      */
     protected void paymentThroughCard() {
         amount = amt.getText().toString();
+        // A card submit always pays with the card, even after an earlier Google Pay attempt.
+        googlePayPaymentMethodId = null;
         String cardNo = cNum.getText().toString();
         String exp_month = exMth.getText().toString();
         String exp_year = exYr.getText().toString();
@@ -685,24 +712,33 @@
 
 
     /**
-     * Does nothing when the card widget cannot build payment method params. Otherwise it pairs
-     * those params with the client secret fetched earlier and confirms through a fresh Stripe
-     * instance; Stripe may show its own authentication page, and the outcome returns through
-     * onActivityResult.
+     * Pairs the client secret fetched earlier with a way to pay and confirms through a fresh Stripe
+     * instance. A payment method created from Google Pay is used by its id; otherwise the card
+     * widget's params are used, and nothing happens when it cannot build them. Stripe may show its
+     * own authentication page, and the outcome returns through onActivityResult.
      */
     private void startCheckout() {
-        // Collect the customer's card information
-        PaymentMethodCreateParams paymentMethodCreateParams = cardInputWidget.getPaymentMethodCreateParams();
-        if (paymentMethodCreateParams != null) {
-            // Confirm the PaymentIntent by calling the SDK
-            ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(paymentMethodCreateParams,paymentIntentClientSecret);
-
-            stripe = new Stripe(
-                    getApplicationContext(),
-                    PaymentConfiguration.getInstance(getApplicationContext()).getPublishableKey()
-            );
-            stripe.confirmPayment(this,confirmParams);
-        }
+        ConfirmPaymentIntentParams confirmParams = null;
+        if (googlePayPaymentMethodId != null) {
+            // Confirm with the payment method created from the Google Pay sheet
+            confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(googlePayPaymentMethodId,paymentIntentClientSecret);
+        } else {
+            // Collect the customer's card information
+            PaymentMethodCreateParams paymentMethodCreateParams = cardInputWidget.getPaymentMethodCreateParams();
+            if (paymentMethodCreateParams != null) {
+                confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(paymentMethodCreateParams,paymentIntentClientSecret);
+            }
+        }
+        if (confirmParams == null) {
+            return;
+        }
+
+        // Confirm the PaymentIntent by calling the SDK
+        stripe = new Stripe(
+                getApplicationContext(),
+                PaymentConfiguration.getInstance(getApplicationContext()).getPublishableKey()
+        );
+        stripe.confirmPayment(this,confirmParams);
     }
 
     /**
@@ -777,16 +813,26 @@
                         PaymentConfiguration.getInstance(getApplicationContext()).getPublishableKey()
                 );
             }
-            // Both callbacks take no action, so neither success nor failure changes the screen or
-            // the activity result.
+            // On success the new payment method is kept and a client secret is fetched for the
+            // displayed amount; PaymentIntentClientSecret then confirms against it, so the outcome
+            // arrives through PaymentResultCallback like a card payment. A failure is reported and
+            // leaves the screen as it was.
             stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
                 @Override
                 public void onSuccess(@NonNull PaymentMethod result) {
+                    if (result.id == null) {
+                        onError(new IllegalStateException("Payment method without id"));
+                        return;
+                    }
+                    googlePayPaymentMethodId = result.id;
+                    amount = amt.getText().toString();
+                    new PaymentIntentClientSecret().execute();
                 }
 
                 @Override
                 public void onError(@NonNull Exception e) {
-
+                    googlePayPaymentMethodId = null;
+                    Toast.makeText(CardDetailForPayment.this,"Payment Failed",Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -795,7 +841,9 @@
     /**
      * Fetches a PaymentIntent client secret. onPreExecute shows a blocking progress dialog on the
      * UI thread, doInBackground posts an empty stripeToken and the amount to the new-stripe
-     * endpoint, and onPostExecute stores the "result" string and opens the confirmation dialog.
+     * endpoint, and onPostExecute stores the "result" string. It then opens the confirmation
+     * dialog for a card payment, or confirms at once when a Google Pay payment method is pending,
+     * since the payment sheet already asked the user.
      */
     private class PaymentIntentClientSecret extends AsyncTask<String, JSONObject, JSONObject> {
 
@@ -834,7 +882,13 @@
             if (json != null) {
                 try {
                     paymentIntentClientSecret = json.getString("result");
-                    alerttouser();
+                    // The Google Pay sheet already asked the user to pay, so a second prompt is
+                    // skipped there; a card payment still goes through the confirmation dialog.
+                    if (googlePayPaymentMethodId != null) {
+                        startCheckout();
+                    } else {
+                        alerttouser();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
